When a file's stored frequency is a month count that the details dialog does not offer, such as 2 or 72, the dialog opens with N/A selected. The user gets no hint that a frequency was stored, and an upload from that state sends none, so the value is silently dropped. The dialog should offer the stored frequency as an extra choice, in its place by month count, and preselect it. Uploads and due dates should then use that count. Files with a standard frequency, none, a negative one or unreadable text should behave as they do today.

The fault sits in setInitialViewFrequency. It parses the stored frequency and switches over thirteen known month counts, from 0 to 60. Anything else reaches the default branch, which selects position 0. The comment there says so plainly: counts that are not in the list, such as 2, fall back to N/A. That is a safe choice for the selection widget, but it treats a real stored value as if it were missing.

The harm comes at upload time. buildUploadParams only looks at the frequency when the selected position is not 0. A file stored with 2 months therefore opens on N/A, and unless the user notices, the upload carries no frequency at all. What the server then does with the new revision is something I can only infer, but it probably records no frequency, and the test interval is lost without anyone having chosen that. Even if the server kept the old value, the dialog would still be showing the wrong thing.

Take a stored value of "2". Under the present lines the switch finds no case, position 0 is selected, the user sees N/A, and the non-zero check in buildUploadParams fails. With the new lines 2 is not among the standard counts, so it joins the month list and the list is sorted to begin 0, 1, 2, 3. The names become N/A, 1 month, 2 months, 3 months and so on. Position 2 is selected, and when that position is turned back into months it gives 2, which goes out along with an issue date.

Now take "12", which already works. Today the switch selects position 5, and position 5 converts back to 12. With the new lines 12 is found among the standard counts, nothing is inserted, its index is 5, and entry 5 is 12. Every standard value keeps its position, because the list starts in exactly the order that the names have today.

The reason this cannot be mended inside the switch alone is that the mapping exists three times: the hand-written names, the switch from months to position, and the switch from position to months. The comments warn that all three must agree. An extra entry that depends on the file cannot be expressed in constant cases, and patching each of them with a special case for the stored value would make the agreement harder to keep. So I want a single list, frequencyMonths, whose index is the position, with the names and both conversions derived from it.

A smaller option would be to keep the thirteen entries and select the nearest one, say 3 for a stored 2. I reject that because it swaps a lost value for an invented one: the upload would then send a frequency that nobody picked. Another option is to leave N/A selected and show a message, but the user still could not choose the stored value, since the list does not contain it.

I also considered appending the extra entry at the end, which would leave all the standard positions where they are. The list would then read 48 months, 60 months, 2 months, which looks like a mistake to the person using it. Sorting puts the entry where one would search for it. The price is that later positions shift by one for such a file: with 2 inserted, 3 months moves from position 2 to position 3. That is harmless as long as positions are only interpreted through this presenter.

As for that condition, the dialog passes the selected index straight to frequencySelected along with the issue date text, and does not work out months for that call. It receives the names through setFreqNames, so a list of fourteen entries should be fine. It still has to be checked that the dialog implementation does not compare the position against a fixed number anywhere else.

The order of work at construction matters a little. The names are handed over in initialiseViewsFrequencies, before the selection is made, so the stored value has to be known at that point already. I read it there once, keep it in storedFreqMonths, and let setInitialViewFrequency look up its index later. Reading it once also means that unparsable text prints its stack trace a single time, as it does now, instead of once for the names and again for the selection.

Text that is empty or not numeric keeps its present result. Integer.parseInt throws NumberFormatException, the trace is printed, and the value counts as 0, whose index is 0, so N/A is selected. A negative number is parsed without complaint and lands in the default branch today. Without care it would become an entry of its own, sorted before N/A, and that would break the rule that position 0 means no frequency. I clamp it to 0 when it is read, which gives N/A just as before and guarantees that the lookup always finds something.

The conversion back to months needs to keep its tolerance too. The present switch starts from 0 and returns that for any position without a case. A plain list lookup would throw for such a position, so the new version checks the bounds first and returns 0 outside them. The list is filled with the standard counts when the presenter is created, not when the names are built, so the conversion also answers correctly if setup stops early because no details DAO was parked.

The names need the same attention, since they now come from numbers. Zero must still read N/A, one must read 1 month in the singular, and the rest take the plural. These are the very strings in use today for the standard counts, so a file with a standard frequency shows an identical list. An extra count of 72 simply reads 72 months and sits last, after 60.

Several comments become untrue and should change along with the code. The class comment speaks of two matched switches that must follow the list order, the list itself warns about matching case numbers, and the one on getNumMonthsFromFrequencyPos mentions positions 1 to 12. The example in buildUploadParams says that position 5 sends freq=12, which no longer holds once an entry such as 2 has been inserted before it, so it should refer to the 12 months entry instead.

A test should pin the behaviour through the dialog interface with a stubbed details DAO. For a stored "2" it should expect fourteen names, position 2 selected, and freq=2 in the upload URL when an issue date is set. For "72" it should expect the last position. For "12", the thirteen names of today and position 5. Empty text, "0" and "-3" should each give thirteen names and position 0. One more case worth having is a stored "2" where the user picks 3 months, now at position 3, and the upload sends 3, since that catches any conversion still tied to the fixed positions.

@@ -3,9 +3,9 @@
  * parked in DaoFactory.holdingDao and fills the dialog's lists and fields from it. It suggests the
  * next revision and maps the stored status, tags and frequency onto list positions. On upload,
  * local checks run first and then a server type check; when update gets an allowed result, the
- * upload URL is built from the dialog's fields and handed to the dialog. Two matched switches
- * convert between frequency positions and month counts, and both must follow the order of the
- * frequency list.
+ * upload URL is built from the dialog's fields and handed to the dialog. Frequency positions and
+ * month counts are converted through one list of months, which also takes in the file's stored
+ * frequency when that is not a standard one.
  */
 package com.teldarel.iconsystem.common.filesharing.details;
 
@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
      */
     private FileShareDetailsDao dao;
     private final FileSharingFileDetailsDialog dialogView;
+    /**
+     * Month count of each frequency position, in ascending order. Position 0 means no frequency.
+     */
+    private final List<Integer> frequencyMonths = new ArrayList<>(
+            Arrays.asList(0, 1, 3, 6, 9, 12, 14, 18, 24, 30, 36, 48, 60));
+    private int storedFreqMonths;
 
     public FileSharingFileDetailsPresenter(ActivityView host, FileSharingFileDetailsDialog dialogView) {
         super(host);
@@ -53,22 +61,21 @@
     }
 
     private void initialiseViewsFrequencies() {
-        // Order matters: position p here must match case p in getNumMonthsFromFrequencyPos and the
-        // cases in setInitialViewFrequency, and position 0 means no frequency.
+        storedFreqMonths = readStoredFrequency();
+        // A stored count that is not a standard one gets its own entry, so an upload keeps it.
+        if(!frequencyMonths.contains(storedFreqMonths)){
+            frequencyMonths.add(storedFreqMonths);
+            Collections.sort(frequencyMonths);
+        }
+        // Name p belongs to entry p of frequencyMonths.
         List<String> freqOptions = new ArrayList<>();
-        freqOptions.add("N/A");
-        freqOptions.add("1 month");
-        freqOptions.add("3 months");
-        freqOptions.add("6 months");
-        freqOptions.add("9 months");
-        freqOptions.add("12 months");
-        freqOptions.add("14 months");
-        freqOptions.add("18 months");
-        freqOptions.add("24 months");
-        freqOptions.add("30 months");
-        freqOptions.add("36 months");
-        freqOptions.add("48 months");
-        freqOptions.add("60 months");
+        for(int months : frequencyMonths){
+            if(months == 0){
+                freqOptions.add("N/A");
+            }else{
+                freqOptions.add(months + (months == 1 ? " month" : " months"));
+            }
+        }
         dialogView.setFreqNames(freqOptions);
     }
 
@@ -157,45 +164,20 @@
 
 
     private void setInitialViewFrequency() {
+        // Always found, because initialiseViewsFrequencies adds the stored count when it is missing.
+        dialogView.setSelectedFrequency(frequencyMonths.indexOf(storedFreqMonths));
+    }
+
+    /**
+     * The file's stored frequency in months. Negative, empty or non-numeric values give 0, which
+     * is N/A.
+     */
+    private int readStoredFrequency() {
         try {
-            // Empty or non-numeric text throws NumberFormatException, and the catch then selects
-            // position 0.
-            int freq = Integer.parseInt(dao.getCurrentFreq());
-            //get the position in the array of this frequency
-            switch (freq){
-                case 0: dialogView.setSelectedFrequency(0);
-                    break;
-                case 1: dialogView.setSelectedFrequency(1);
-                        break;
-                case 3: dialogView.setSelectedFrequency(2);
-                        break;
-                case 6: dialogView.setSelectedFrequency(3);
-                        break;
-                case 9: dialogView.setSelectedFrequency(4);
-                        break;
-                case 12: dialogView.setSelectedFrequency(5);
-                        break;
-                case 14: dialogView.setSelectedFrequency(6);
-                        break;
-                case 18: dialogView.setSelectedFrequency(7);
-                        break;
-                case 24: dialogView.setSelectedFrequency(8);
-                        break;
-                case 30: dialogView.setSelectedFrequency(9);
-                        break;
-                case 36: dialogView.setSelectedFrequency(10);
-                        break;
-                case 48: dialogView.setSelectedFrequency(11);
-                        break;
-                case 60: dialogView.setSelectedFrequency(12);
-                        break;
-                // Month counts that are not in the list, such as 2, fall back to N/A.
-                default: dialogView.setSelectedFrequency(0);
-                        break;
-            }
+            return Math.max(0, Integer.parseInt(dao.getCurrentFreq()));
         }catch (NumberFormatException e){
             e.printStackTrace();
-            dialogView.setSelectedFrequency(0);
+            return 0;
         }
     }
 
@@ -282,7 +264,7 @@
             end += "&DateDue=" + TranslateString.translateToHtml(dialogView.getDueDate().trim());
         }
         // A frequency is sent only together with an issue date, and its position is turned back
-        // into months; for example, position 5 sends freq=12.
+        // into months; for example, the "12 months" entry sends freq=12.
         if(dialogView.getSelectedFrequency() != 0) {
             int freq = getNumMonthsFromFrequencyPos(dialogView.getSelectedFrequency());
             if (dialogView.getIssueDate() != null && !dialogView.getIssueDate().trim().isEmpty()) {
@@ -337,49 +319,13 @@
     }
 
     /**
-     * Inverse of setInitialViewFrequency: position 0, or any position outside 1 to 12, gives 0
-     * months.
+     * Inverse of setInitialViewFrequency: position 0, or any position outside the frequency list,
+     * gives 0 months.
      */
     private int getNumMonthsFromFrequencyPos(int position){
-        int numMonths = 0;
-        switch (position){
-            case 1:
-                numMonths = 1;
-                break;
-            case 2:
-                numMonths = 3;
-                break;
-            case 3:
-                numMonths = 6;
-                break;
-            case 4:
-                numMonths = 9;
-                break;
-            case 5:
-                numMonths = 12;
-                break;
-            case 6:
-                numMonths = 14;
-                break;
-            case 7:
-                numMonths = 18;
-                break;
-            case 8:
-                numMonths = 24;
-                break;
-            case 9:
-                numMonths = 30;
-                break;
-            case 10:
-                numMonths = 36;
-                break;
-            case 11:
-                numMonths = 48;
-                break;
-            case 12:
-                numMonths = 60;
-                break;
-        }
-        return numMonths;
+        if(position < 0 || position >= frequencyMonths.size()){
+            return 0;
+        }
+        return frequencyMonths.get(position);
     }
 }
